The two places that decide which upsell items must have their photo uploads checked before leaving an upsell screen (the next-step path and the payment path) each carry their own long hand-written chain of product branches, and the chains have already drifted apart. MASK is handled when paying but not on the next step, so masks with unfinished uploads go straight to the cart without being reset or queued again. Each path's product rules should be declared in one readable place and applied by shared logic. MASK should get the same re-upload handling on the next step that it already gets at payment.

Both _gotoNext and paymentForMyDeals start the same way. They walk an if/else-if chain over ProductType, and for the current product they take either the first upsell item of that type from MDCart or all of them. Each branch also requires that getUpsellItems for the type is non-empty. The collected items then go through the same unfinished-upload check. In _gotoNext the chain is about twenty branches, each repeating the product twice in the condition and once in the body, plus a jump flag set in every branch. In paymentForMyDeals it is a second chain of the same shape, with a final else for the no-match case.

Comparing the two chains branch by branch shows they are not the same lists in a different order. In _gotoNext, WOODENHEART and PHOTOBUNDLE take every item; in paymentForMyDeals they take only the first. paymentForMyDeals has a MASK branch that takes all items, and _gotoNext has no MASK branch at all. TILE sits at a different position in each chain, but since only one branch can match a given product, the position does not matter.

The missing MASK branch in _gotoNext is a real gap. With product MASK, getUpsellItemCount greater than zero and finishing false, no branch matches, jump stays false, and the code falls through to gotoUpsellShoppingCartPage. Take two MASK upsell items where the second photo has not finished uploading. Today that photo's status is never reset, the cart is not rebuilt, and nothing is queued on UploadManager2, so the user reaches the cart with an incomplete upload. The same two items through paymentForMyDeals are collected, the unfinished one is reset, and every item is queued again.

The root cause is the shape of the code. With every product rule buried in a branch, nobody can look at one spot and see which products each path treats, or how. I want the rules for each path stated as data: one list of products that contribute only their first upsell item and one list of products that contribute all of them, for each of the two flows. A single helper, collectUpsellItemsToCheck, applies a pair of such lists to the current product.

I considered a single shared table for both flows. The WOODENHEART and PHOTOBUNDLE difference rules it out. Making them agree would silently change how many items one of the paths re-uploads, and nothing here says which behaviour is wrong. So the tables stay per flow. The next-step tables reproduce today's _gotoNext chain exactly, plus MASK in the all-items list, which is the one behaviour change asked for. The payment tables reproduce the payment chain exactly.

A switch over the product would be the other obvious shape. It would still repeat the cart lookups per case and still hide the two flows' differences in two separate method bodies, so the drift could come back. It would also rely on ProductType being an enum. It is compared with == and passed around as a Serializable extra, so it is probably an enum, but Arrays.asList with contains works either way. For enum constants, contains uses equals, which is identity, so it matches the == tests in today's branches. The lists are wrapped with Collections.unmodifiableList so nothing can change them at runtime. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

DYNAMIC needs care. Its branch also requires that DynamicProductConfig's PCU key equals the configuration of the first SKU in the manager's product info, compared with TextUtils.equals. In the chains that comparison, including the getSkus().get(0) lookup, only runs when product is DYNAMIC, because of short-circuit evaluation. The helper keeps that guard: it tests product == ProductType.DYNAMIC before touching the product info. No other product triggers the lookup, and a DYNAMIC product with a missing SKU list fails the same way it does today. When the keys differ, the helper returns an empty list, which is exactly the no-match outcome of both chains.

The helper returns a new list. It is empty for a null product, for a product in neither list, for a failed DYNAMIC key match, or when the cart has no upsell items of that type. Otherwise it holds the first item or all items. Arrays.asList's contains handles a null argument by looking for a null element, and there is none, so a null product yields an empty list with no special case. getUpsellItems(product) is called once, and its size is checked before get(0), matching the size() > 0 guard in every branch.

In _gotoNext, the collected list keeps its old name, autoSelectedTshirtArray, so the loop that builds notUploadItem and the rebuild below it keep working unchanged. jump becomes whether the list is non-empty. That is exactly when one of the old branches would have matched and set it, because every branch adds at least one item. Everything after that, the reset of unfinished photos, filterJustForUpsellItems, the UploadManager2 reset and addTask calls, and the POST_PCU_BEFORE_CHECKOUT split between the cart page and MDUploadingProgressActivity, stays as it is. The comment above the fallback now speaks of nothing being collected rather than of no matching branch.

In paymentForMyDeals, the chain's final else, which filters the cart, opens the cart page for NEW_ORDER, SPLIT_FIRST_ORDER and NORMAL_ORDER, and returns, becomes the body of an isEmpty test on the collected list. The same cases reach it: GIFTBOX, unlisted types, a listed type with no items in the cart, and a DYNAMIC key mismatch. The zeroByteItem loop and the rest of the method read the same variable, so they stay as they are. The comment that described how this collection differs from _gotoNext's is rewritten. MASK is no longer a difference, while WOODENHEART and PHOTOBUNDLE still are.

For a second worked example, take PHOTOBUNDLE with three upsell items, all uploaded. On the next step it matches the all-items list, so three items are collected; none is unfinished, and the cart page opens, as today. At payment it matches the first-item list, so one item is collected, and with an order type of NORMAL_ORDER the cart page opens, again as today. TSHIRT with no TSHIRT upsell items collects nothing in either flow. On the next step getUpsellItemCount is zero, so it leaves without navigating, and at payment it filters the cart and opens the cart page only for the three listed order types.

Callers are unaffected in how they reach this code. MDUpsellActivity and MDUpsellTemplateActivity call _gotoNext and _refuseUpsell with their timer, and neither signature nor visibility changes. The new lists and the helper are private, so no subclass can come to depend on them. getUpsellItemCount, gotoUpsellShoppingCartPage and the upload-screen extras are left alone.

A test should pin down that, for every ProductType, the items collected by each flow match what the old chains produced, with the single exception of MASK on the next step. It should check that two MASK items, one not uploaded, now trigger ResetStatus on that one photo, two addTask calls and the upload progress screen outside POST_PCU_BEFORE_CHECKOUT. It should check that DYNAMIC with a key mismatch collects nothing and reaches the same fallbacks as before. Finally, it should check that a null product in either flow leaves the cart untouched on the next step and goes to the filtered-cart fallback at payment.

@@ -28,6 +28,8 @@
 import com.zalrolix.screens.upload.UploadManager2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -41,6 +43,40 @@
 	 * deeplink branch of _refuseUpsell; it stays null when that extra is absent.
 	 */
 	private UpsellRefuseListener mcListener = null;
+
+	/**
+	 * Products for which _gotoNext checks only the first upsell item of their type.
+	 */
+	private static final List<ProductType> NEXT_STEP_FIRST_ITEM_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			ProductType.TSHIRT, ProductType.PILLOW, ProductType.PLATE, ProductType.WALLFRAME,
+			ProductType.POSTER, ProductType.TOTE, ProductType.EASEL, ProductType.CANVAS_SHIP,
+			ProductType.MUG, ProductType.ACRYLIC, ProductType.ORNAMENT, ProductType.JOURNAL,
+			ProductType.GROCERY, ProductType.PUZZLE));
+
+	/**
+	 * Products for which _gotoNext checks every upsell item of their type; DYNAMIC also needs the
+	 * PCU key match tested in collectUpsellItemsToCheck.
+	 */
+	private static final List<ProductType> NEXT_STEP_ALL_ITEMS_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			ProductType.MAGNET, ProductType.BLANKET, ProductType.TILE, ProductType.WOODENHEART,
+			ProductType.PHOTOBUNDLE, ProductType.POPSOCKET, ProductType.MASK, ProductType.DYNAMIC));
+
+	/**
+	 * Products for which paymentForMyDeals checks only the first upsell item of their type.
+	 */
+	private static final List<ProductType> PAYMENT_FIRST_ITEM_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			ProductType.TSHIRT, ProductType.PILLOW, ProductType.PLATE, ProductType.WALLFRAME,
+			ProductType.POSTER, ProductType.TOTE, ProductType.EASEL, ProductType.CANVAS_SHIP,
+			ProductType.MUG, ProductType.ACRYLIC, ProductType.ORNAMENT, ProductType.WOODENHEART,
+			ProductType.PHOTOBUNDLE, ProductType.JOURNAL, ProductType.GROCERY, ProductType.PUZZLE));
+
+	/**
+	 * Products for which paymentForMyDeals checks every upsell item of their type; DYNAMIC also
+	 * needs the PCU key match tested in collectUpsellItemsToCheck.
+	 */
+	private static final List<ProductType> PAYMENT_ALL_ITEMS_PRODUCTS = Collections.unmodifiableList(Arrays.asList(
+			ProductType.MAGNET, ProductType.BLANKET, ProductType.MASK, ProductType.POPSOCKET,
+			ProductType.DYNAMIC, ProductType.TILE));
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,85 +128,13 @@
 		if (!finishing) {
 			if (product != ProductType.GIFTBOX) {
 				if (getUpsellItemCount() > 0) {
-					// jump records whether one of the product branches below matched and collected
-					// items.
-					boolean jump = false;
-					ArrayList<MDCartItem> autoSelectedTshirtArray = new ArrayList<>();
-					// Most products contribute only their first upsell item; MAGNET, BLANKET,
-					// TILE, WOODENHEART, PHOTOBUNDLE, POPSOCKET and DYNAMIC contribute every
-					// upsell item of their type.
-					if (product == ProductType.TSHIRT && MDCart.getInstance().getUpsellItems(ProductType.TSHIRT).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.TSHIRT).get(0));
-						jump = true;
-					} else if (product == ProductType.PILLOW && MDCart.getInstance().getUpsellItems(ProductType.PILLOW).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PILLOW).get(0));
-						jump = true;
-					} else if (product == ProductType.PLATE && MDCart.getInstance().getUpsellItems(ProductType.PLATE).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PLATE).get(0));
-						jump = true;
-					} else if (product == ProductType.WALLFRAME && MDCart.getInstance().getUpsellItems(ProductType.WALLFRAME).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.WALLFRAME).get(0));
-						jump = true;
-					} else if (product == ProductType.POSTER && MDCart.getInstance().getUpsellItems(ProductType.POSTER).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.POSTER).get(0));
-						jump = true;
-					} else if (product == ProductType.TOTE && MDCart.getInstance().getUpsellItems(ProductType.TOTE).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.TOTE).get(0));
-						jump = true;
-					} else if (product == ProductType.EASEL && MDCart.getInstance().getUpsellItems(ProductType.EASEL).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.EASEL).get(0));
-						jump = true;
-					} else if (product == ProductType.CANVAS_SHIP && MDCart.getInstance().getUpsellItems(ProductType.CANVAS_SHIP).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.CANVAS_SHIP).get(0));
-						jump = true;
-					} else if (product == ProductType.MUG && MDCart.getInstance().getUpsellItems(ProductType.MUG).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.MUG).get(0));
-						jump = true;
-					} else if (product == ProductType.ACRYLIC && MDCart.getInstance().getUpsellItems(ProductType.ACRYLIC).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.ACRYLIC).get(0));
-						jump = true;
-					} else if (product == ProductType.ORNAMENT && MDCart.getInstance().getUpsellItems(ProductType.ORNAMENT).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.ORNAMENT).get(0));
-						jump = true;
-					} else if (product == ProductType.JOURNAL && MDCart.getInstance().getUpsellItems(ProductType.JOURNAL).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.JOURNAL).get(0));
-						jump = true;
-					} else if (product == ProductType.GROCERY && MDCart.getInstance().getUpsellItems(ProductType.GROCERY).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.GROCERY).get(0));
-						jump = true;
-					} else if (product == ProductType.PUZZLE && MDCart.getInstance().getUpsellItems(ProductType.PUZZLE).size() > 0) {
-						autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PUZZLE).get(0));
-						jump = true;
-					} else if (product == ProductType.MAGNET && MDCart.getInstance().getUpsellItems(ProductType.MAGNET).size() > 0) {
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.MAGNET));
-						jump = true;
-					} else if (product == ProductType.BLANKET && MDCart.getInstance().getUpsellItems(ProductType.BLANKET).size() > 0) {
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.BLANKET));
-						jump = true;
-					} else if (product == ProductType.TILE && MDCart.getInstance().getUpsellItems(ProductType.TILE).size() > 0) {
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.TILE));
-						jump = true;
-					} else if (product == ProductType.WOODENHEART && MDCart.getInstance().getUpsellItems(ProductType.WOODENHEART).size() > 0) {
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.WOODENHEART));
-						jump = true;
-					} else if (product == ProductType.PHOTOBUNDLE && MDCart.getInstance().getUpsellItems(ProductType.PHOTOBUNDLE).size() > 0) {
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.PHOTOBUNDLE));
-						jump = true;
-					} else if (product == ProductType.POPSOCKET && MDCart.getInstance().getUpsellItems(ProductType.POPSOCKET).size() > 0) {
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.POPSOCKET));
-						jump = true;
-					} else if (product == ProductType.DYNAMIC &&
-							TextUtils.equals(
-									DynamicProductConfig.getInstance().getConfigPCUKey(),
-									MyDealsUpsellManager.getInstance().getProductInfo().getSkus().get(0).getConfiguration()) &&
-									MDCart.getInstance().getUpsellItems(ProductType.DYNAMIC).size() > 0) {
-						// DYNAMIC matches only when the configured PCU key equals the
-						// configuration of the first SKU in the manager's product info, compared
-						// with TextUtils.equals so two nulls count as equal.
-						autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.DYNAMIC));
-						jump = true;
-					}
-					// With no matching branch, for example a TSHIRT product but no TSHIRT upsell
+					// The next-step tables decide which items are checked: most products
+					// contribute only their first upsell item; MAGNET, BLANKET, TILE,
+					// WOODENHEART, PHOTOBUNDLE, POPSOCKET, MASK and DYNAMIC contribute every
+					// upsell item of their type. jump records whether anything was collected.
+					ArrayList<MDCartItem> autoSelectedTshirtArray = collectUpsellItemsToCheck(NEXT_STEP_FIRST_ITEM_PRODUCTS, NEXT_STEP_ALL_ITEMS_PRODUCTS);
+					boolean jump = !autoSelectedTshirtArray.isEmpty();
+					// With nothing collected, for example a TSHIRT product but no TSHIRT upsell
 					// items in the cart, the user goes straight to the cart page.
 					if (jump) {
 
@@ -327,6 +291,36 @@
 		return itemUpsellCount;
 	}
 
+	/**
+	 * Collects the current product's upsell items whose uploads are checked before leaving the
+	 * screen: the first item for a product in firstItemProducts, every item for a product in
+	 * allItemsProducts, and nothing for any other or a null product, or when the cart holds no
+	 * upsell item of that type. DYNAMIC contributes only when the configured PCU key equals the
+	 * configuration of the first SKU in the manager's product info, compared with
+	 * TextUtils.equals so two nulls count as equal.
+	 */
+	private ArrayList<MDCartItem> collectUpsellItemsToCheck(List<ProductType> firstItemProducts, List<ProductType> allItemsProducts) {
+		ArrayList<MDCartItem> selectedItems = new ArrayList<>();
+		boolean takeAll = allItemsProducts.contains(product);
+		if (!takeAll && !firstItemProducts.contains(product)) {
+			return selectedItems;
+		}
+		if (product == ProductType.DYNAMIC && !TextUtils.equals(
+				DynamicProductConfig.getInstance().getConfigPCUKey(),
+				MyDealsUpsellManager.getInstance().getProductInfo().getSkus().get(0).getConfiguration())) {
+			return selectedItems;
+		}
+		List<MDCartItem> upsellItems = MDCart.getInstance().getUpsellItems(product);
+		if (upsellItems.size() > 0) {
+			if (takeAll) {
+				selectedItems.addAll(upsellItems);
+			} else {
+				selectedItems.add(upsellItems.get(0));
+			}
+		}
+		return selectedItems;
+	}
+
 	public final void paymentForMyDeals() {
 		// With splitting disabled for the product, only the paying flag leads anywhere: MyDeals
 		// when enabled, the no-thanks route otherwise. isPayAgain() alone, or neither flag,
@@ -344,59 +338,11 @@
 
 			}
 		} else {
-			// Same collection as in _gotoNext with a different product set: WOODENHEART and
-			// PHOTOBUNDLE take only the first item here, MASK takes all items, and GIFTBOX and
-			// unlisted types fall to the final else.
-			ArrayList<MDCartItem> autoSelectedTshirtArray = new ArrayList<>();
-			if (product == ProductType.TSHIRT && MDCart.getInstance().getUpsellItems(ProductType.TSHIRT).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.TSHIRT).get(0));
-			} else if (product == ProductType.PILLOW && MDCart.getInstance().getUpsellItems(ProductType.PILLOW).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PILLOW).get(0));
-			} else if (product == ProductType.PLATE && MDCart.getInstance().getUpsellItems(ProductType.PLATE).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PLATE).get(0));
-			} else if (product == ProductType.WALLFRAME && MDCart.getInstance().getUpsellItems(ProductType.WALLFRAME).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.WALLFRAME).get(0));
-			} else if (product == ProductType.POSTER && MDCart.getInstance().getUpsellItems(ProductType.POSTER).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.POSTER).get(0));
-			} else if (product == ProductType.TOTE && MDCart.getInstance().getUpsellItems(ProductType.TOTE).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.TOTE).get(0));
-			} else if (product == ProductType.EASEL && MDCart.getInstance().getUpsellItems(ProductType.EASEL).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.EASEL).get(0));
-			} else if (product == ProductType.CANVAS_SHIP && MDCart.getInstance().getUpsellItems(ProductType.CANVAS_SHIP).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.CANVAS_SHIP).get(0));
-			} else if (product == ProductType.MUG && MDCart.getInstance().getUpsellItems(ProductType.MUG).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.MUG).get(0));
-			} else if (product == ProductType.ACRYLIC && MDCart.getInstance().getUpsellItems(ProductType.ACRYLIC).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.ACRYLIC).get(0));
-			} else if (product == ProductType.ORNAMENT && MDCart.getInstance().getUpsellItems(ProductType.ORNAMENT).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.ORNAMENT).get(0));
-			} else if (product == ProductType.WOODENHEART && MDCart.getInstance().getUpsellItems(ProductType.WOODENHEART).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.WOODENHEART).get(0));
-			} else if (product == ProductType.PHOTOBUNDLE && MDCart.getInstance().getUpsellItems(ProductType.PHOTOBUNDLE).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PHOTOBUNDLE).get(0));
-			} else if (product == ProductType.JOURNAL && MDCart.getInstance().getUpsellItems(ProductType.JOURNAL).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.JOURNAL).get(0));
-			} else if (product == ProductType.GROCERY && MDCart.getInstance().getUpsellItems(ProductType.GROCERY).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.GROCERY).get(0));
-			} else if (product == ProductType.PUZZLE && MDCart.getInstance().getUpsellItems(ProductType.PUZZLE).size() > 0) {
-				autoSelectedTshirtArray.add(MDCart.getInstance().getUpsellItems(ProductType.PUZZLE).get(0));
-			} else if (product == ProductType.MAGNET && MDCart.getInstance().getUpsellItems(ProductType.MAGNET).size() > 0) {
-				autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.MAGNET));
-			} else if (product == ProductType.BLANKET && MDCart.getInstance().getUpsellItems(ProductType.BLANKET).size() > 0) {
-				autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.BLANKET));
-			} else if (product == ProductType.MASK && MDCart.getInstance().getUpsellItems(ProductType.MASK).size() > 0) {
-				autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.MASK));
-			} else if (product == ProductType.POPSOCKET && MDCart.getInstance().getUpsellItems(ProductType.POPSOCKET).size() > 0) {
-				autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.POPSOCKET));
-			} else if (product == ProductType.DYNAMIC &&
-					TextUtils.equals(
-							DynamicProductConfig.getInstance().getConfigPCUKey(),
-							MyDealsUpsellManager.getInstance().getProductInfo().getSkus().get(0).getConfiguration()) &&
-					MDCart.getInstance().getUpsellItems(ProductType.DYNAMIC).size() > 0) {
-				autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.DYNAMIC));
-			} else if (product == ProductType.TILE && MDCart.getInstance().getUpsellItems(ProductType.TILE).size() > 0) {
-				autoSelectedTshirtArray.addAll(MDCart.getInstance().getUpsellItems(ProductType.TILE));
-			} else {
+			// Same collection as in _gotoNext with the payment tables: WOODENHEART and
+			// PHOTOBUNDLE take only the first item here, and GIFTBOX and unlisted types collect
+			// nothing.
+			ArrayList<MDCartItem> autoSelectedTshirtArray = collectUpsellItemsToCheck(PAYMENT_FIRST_ITEM_PRODUCTS, PAYMENT_ALL_ITEMS_PRODUCTS);
+			if (autoSelectedTshirtArray.isEmpty()) {
 				// No match: the cart is filtered and, for the three order types listed, the cart
 				// page opens; any other order type returns without navigating.
 				MDCart.getInstance().filterJustForUpsellItems();
